The inviter row on the earn page gets out of step with the account data. After a parent invite code has been shown, tapping the row can still open the invitation dialog. A cached parent code is not shown when the page is created or re-entered, only after a later base-info event. Once the row is hidden or marked as bound, nothing ever reverses that. Creation and tab selection also refresh different subsets of the cached values. The row and the rest of the page should always reflect the latest cached account data, whatever triggered the refresh.

The page fills its views from values cached in AppConfig, but each entry point fills a different subset. onViewCreated binds only the balance, through bindBalance(AppConfig.accountAssets). onTabSelected binds the account through bindAccount(AppConfig.baseInfo) and the note text from AppConfig.accountInfo, but not the balance. The global events refresh either the balance or the inviter row. The view-model observers call bindAccount or set the note text. So a freshly created view shows the cached balance but a blank invite code, income and note until the tab is selected or the view model delivers.

The inviter row, keyboard2, is split across two places that disagree. bindAccount owns its visibility: when info.countdown is not above 0 it sets keyboard2.root to GONE, and nothing sets it visible again. The BASE_INFO_CHANGE branch of onEvent owns its content. When AppConfig.baseInfo has a non-empty parentCode, it shows that code in item.titleText, hides the arrow image and calls setClickable(false) on keyboard2.item.root. Nothing undoes any of this. The code and the arrow only ever change on that event, so a parent code that is already cached when the view is built stays invisible until another event arrives.

The click handling has a real hole. The listener is set on keyboard2.root, while the "disable" step turns off clicks on keyboard2.item.root, which is probably a separate inner view from the included item layout. The onClick branch for keyboard2.root checks only getActivity() and whether shareDialog is showing. So after a parent code is displayed, a tap on the row still opens a new InvitationDialog. The row looks finished but still behaves like an entry point.

My plan is to give the inviter row one renderer that draws both states from a UserInfo. bindAccount calls it, so every path that already binds the account renders the row the same way. The paths that bind the account are the AccountBindObserver delivery, the tab selection, creation (below) and the base-info event. With a non-empty parentCode, the renderer shows the code, hides the arrow and records the code in a new field, boundParentCode. Otherwise it clears and hides the title text, shows the arrow again and resets boundParentCode to an empty string. Row visibility is decided on every call from the latest countdown: VISIBLE above 0, GONE otherwise. That keeps today's hiding rule and makes it reversible.

The click is then guarded in onClick rather than by toggling clickability. The keyboard2.root branch returns early while boundParentCode is non-empty. I considered calling setClickable on keyboard2.root instead. But setOnClickListener already forces clickable to true, and having two places decide clickability is the kind of split that caused this bug. A guard in the branch that opens the dialog cannot disagree with the state that was drawn.

I keep the existing setClickable(false) on item.root in the bound branch and do not reverse it in the unbound branch. An inner item that is not clickable lets touches fall through to keyboard2.root's listener. Making it clickable on the unbound path would probably swallow those touches and break the row entirely. So the inner view stays non-clickable in both states, and a comment says why.

For the rest of the page, I add a small bindNote(ConfigInfo) that ignores null, matching bindBalance and bindAccount. I also add refreshFromCache, which runs bindBalance, bindAccount and bindNote against the three cached values. onTabSelected keeps its tracking report and then calls refreshFromCache in place of its own account and note lines. As a result, tab selection now also rebinds the balance. onViewCreated drops its early bindBalance call and calls refreshFromCache after the rows have their defaults, just before the view-model subscription.

The order matters in onViewCreated. The method sets keyboard2's arrow image VISIBLE as a default, and that line stays. The renderer must run after it, or a cached parent code would hide the arrow only for the default to show it again. The renderer returns early on a null info, so the default also covers the case where no base info has been cached yet.

The base-info event branch keeps its args guard: it still does nothing when args is null or empty. It then calls bindAccount(AppConfig.baseInfo) instead of poking the row directly. This is a deliberate behaviour change a caller will notice. The event now also refreshes the invite code, selectedCode, the income text and the row visibility. An event whose cached baseInfo has no parent code now returns the row to its unbound state instead of leaving the old code on screen. A null baseInfo still leaves everything untouched, as before.

Take a cached baseInfo with parentCode "AB12" and countdown 3 when the view is created. Today the row shows the arrow and no code, and a tap opens the invitation dialog. That lasts until a BASE_INFO_CHANGE event arrives, and even after the event a tap still opens the dialog. With the new lines, creation shows "AB12" with the arrow hidden, the row is visible because 3 is above 0, and a tap opens nothing. The invite code from inviteCode also appears on creation instead of only after tab selection or a view-model delivery.

A second example covers the reversal. First a base-info event arrives with parentCode "AB12", then a bindAccount delivery with parentCode empty and countdown 0, then one with countdown 5. Today the first shows "AB12", the second hides the row, and the third changes nothing because no code path makes the row visible again. The stale "AB12" stays in the hidden row. With the renderer, the second call clears the code, restores the arrow and hides the row. The third makes the row visible with the arrow, and a tap opens the dialog again.

Several comments become false and need mending. The file header describes which methods refill which views. The onTabSelected comment says bindAccount and a local null check skip missing values. The onViewCreated comments say the balance is bound once early and that onEvent later hides the arrow. The onEvent comment says nothing reverses the row changes. The bindAccount comment says the row stays hidden once hidden. The view-model comment says the UI refreshes only on tab selection and global events. Each is rewritten to the new behaviour.

Some things stay as they are. The assets event branch still calls bindBalance only. NoticeTextObserver still writes the note text directly through the binding, which is equivalent to bindNote. The easter-egg listener, the dialogs' reuse rule and the other click branches are untouched. bindAccount's handling of selectedCode, share info and income is unchanged apart from the row now being drawn by the renderer.

A test should create the fragment with a cached parent code and assert three things: the title text shows it, the arrow is GONE, and performClick on keyboard2.root shows no InvitationDialog. It should then deliver a base-info event with the code cleared and assert the arrow is back and a click opens the dialog. It should also toggle countdown between 0 and a positive value and check the row's visibility follows each call. Finally, creation should show the cached invite code and note without a tab selection.

@@ -2,9 +2,11 @@
  * Drives a page whose views are bound by hand in inflateContentView into a CheckoutBinding. Only
  * that method assigns the binding, and every other method reads it. onViewCreated sets the row
  * labels, routes button and row clicks to onClick, registers two EventBus targets handled by
- * onEvent, and subscribes AccountBindObserver and NoticeTextObserver to the view model. Balance,
- * invite and note views are refilled from AppConfig's cached values through bindBalance and
- * bindAccount: on creation, on tab selection, on events and on view-model delivery. tapCount and
+ * onEvent, and subscribes AccountBindObserver and NoticeTextObserver to the view model. The whole
+ * page is refilled from AppConfig's cached values through refreshFromCache on creation and on tab
+ * selection; events and view-model deliveries refill the part they concern. bindAccount also draws
+ * the inviter row through bindInviterRow in both its bound and unbound states, and boundParentCode
+ * keeps the invite click from opening a dialog while a parent code is shown. tapCount and
  * lastTapTime are state owned by EasterEggLongClickListener, and selectedCode carries the invite
  * code from bindAccount to the copy click.
  */
@@ -91,6 +93,8 @@
     public CheckoutBinding binding;
     // 当前可复制的邀请码（来源于用户基础信息）
     public String selectedCode = "";
+    // 当前已绑定并展示的上级邀请码；为空表示尚未绑定，邀请条目点击可打开邀请对话框
+    public String boundParentCode = "";
 
     @Override
     public final View inflateContentView() {
@@ -257,15 +261,10 @@
         }
         // 埋点上报
         TrackingManager.enqueueReport("tab_enter", new int[]{4}, -1);
-        // 刷新用户基础信息绑定
-        bindAccount(AppConfig.baseInfo);
-        // 刷新提示文本
-        ConfigInfo info = AppConfig.accountInfo;
-        // bindAccount ignores a null baseInfo and this check skips a null accountInfo, so until
-        // those values are cached the page keeps its previous text.
-        if (info != null) {
-            binding.noteText.setText(info.serviceEmail);
-        }
+        // 按缓存刷新余额、用户基础信息（含上级邀请码条目）与提示文本
+        // Each bind ignores a null cached value, so until those values are cached the page keeps
+        // its previous text.
+        refreshFromCache();
     }
 
     @Override
@@ -283,18 +282,17 @@
 
         // 点击事件绑定
         binding.image.setOnClickListener(this);
-        // Both targets registered above are dispatched to onEvent. The balance is bound once from
-        // the cached accountAssets, and later changes come through the assets event. Every click
+        // Both targets registered above are dispatched to onEvent. The balance, invite and note
+        // views are bound from the cache by refreshFromCache at the end of this method, after the
+        // rows have their defaults, and later changes come through the events. Every click
         // listener set here and below is this fragment, and onClick tells the sources apart by
         // comparing views.
         binding.gradientText.setOnClickListener(this);
 
-        // 文案与绑定
-        bindBalance(AppConfig.accountAssets);
         binding.payButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        // keyboard2 is the invite row; its arrow image is shown here, and onEvent later hides it
-        // once a parent code exists.
+        // keyboard2 is the invite row; its arrow image is shown here as the default, and
+        // bindInviterRow hides it while a parent code exists and shows it again once it is gone.
         binding.keyboard2.item.subtitleText.setText(R.string.row_inviter);
         binding.keyboard2.item.image.setVisibility(View.VISIBLE);
         binding.keyboard2.root.setOnClickListener(this);
@@ -322,11 +320,16 @@
         // 长按触发彩蛋：连续长按若干次后进入隐藏页面
         binding.discountText.setOnLongClickListener(new EasterEggLongClickListener(this));
 
+        // 文案与绑定：各条目默认状态设置完毕后，按缓存刷新整页
+        // This has to follow the row defaults above, or the arrow shown by default would
+        // override the state drawn from a cached parent code.
+        refreshFromCache();
+
         // 监听用户基础信息与配置信息的数据变化
         AccountData vm = (AccountData) ((ActionFactory) presenter).getModel();
         // Subscribers are added only when the presenter supplies a view model. Without it, the UI
-        // refreshes only on tab selection and global events. baseInfoData drives bindAccount, and
-        // configData drives the note text.
+        // refreshes only on creation, tab selection and global events. baseInfoData drives
+        // bindAccount, and with it the inviter row, and configData drives the note text.
         if (vm != null) {
             vm.baseInfoData.addSubscriber(new AccountBindObserver(this));
             vm.configData.addSubscriber(new NoticeTextObserver(this));
@@ -353,7 +356,12 @@
                 getActivity().finish();
             }
         } else if (v == binding.keyboard2.root) {
-            // 显示邀请对话框：需要时创建新实例
+            // 显示邀请对话框：已绑定上级邀请码时不再打开，否则需要时创建新实例
+            // Once bindInviterRow has shown a parent code the row only displays it, so a tap
+            // opens nothing until a later bind clears the code again.
+            if (!TextUtils.isEmpty(boundParentCode)) {
+                return;
+            }
             if (getActivity() != null && (shareDialog == null || !shareDialog.isShowing())) {
                 shareDialog = new InvitationDialog(getActivity());
                 shareDialog.show();
@@ -398,19 +406,13 @@
             // 账户资产发生变化：更新余额 UI
             bindBalance(AppConfig.accountAssets);
         } else if ("GlobalTarget_TARGET_BASE_INFO_CHANGE".endsWith(target)) {
-            // 基础信息发生变更：显示上级邀请码并禁用该条目点击
+            // 基础信息发生变更：重新绑定邀请码、邀请收益与上级邀请码条目
             if (args != null && args.length != 0) {
-                // args only has to be non-empty; the text shown comes from AppConfig.baseInfo, not
-                // from args.
-                UserInfo base = AppConfig.baseInfo;
-                if (base != null && !TextUtils.isEmpty(base.parentCode)) {
-                    // Nothing in this class reverses these changes, so a later event without a
-                    // parent code leaves the row as it is.
-                    binding.keyboard2.item.titleText.setText(base.parentCode);
-                    binding.keyboard2.item.titleText.setVisibility(View.VISIBLE);
-                    binding.keyboard2.item.image.setVisibility(View.GONE);
-                    binding.keyboard2.item.root.setClickable(false);
-                }
+                // args only has to be non-empty; everything shown comes from AppConfig.baseInfo,
+                // not from args. bindAccount draws the inviter row in both directions, so an event
+                // whose base info has no parent code returns the row to its unbound state, and a
+                // null base info leaves the page as it is.
+                bindAccount(AppConfig.baseInfo);
             }
         }
     }
@@ -446,12 +448,62 @@
         } else {
             binding.priceText.setText("0");
         }
-        // countdown 不大于 0 时隐藏邀请条目
-        if (info.countdown <= 0) {
-            // Nothing in this class sets the row visible again, so once hidden it stays hidden for
-            // this view.
-            binding.keyboard2.root.setVisibility(View.GONE);
-        }
+        // 上级邀请码条目：内容、箭头与显隐统一按本次信息重新绑定
+        bindInviterRow(info);
+    }
+
+    /**
+     * 绑定上级邀请码条目：已绑定时展示上级邀请码并停止打开邀请对话框，未绑定时恢复箭头与入口；
+     * countdown 大于 0 时展示该条目，否则隐藏
+     */
+    public final void bindInviterRow(UserInfo info) {
+        // A null info leaves the row and boundParentCode unchanged, as bindAccount does for the
+        // other views.
+        if (info == null) {
+            return;
+        }
+        String parentCode = info.parentCode;
+        if (!TextUtils.isEmpty(parentCode)) {
+            // 已绑定上级：展示上级邀请码，隐藏箭头
+            boundParentCode = parentCode;
+            binding.keyboard2.item.titleText.setText(parentCode);
+            binding.keyboard2.item.titleText.setVisibility(View.VISIBLE);
+            binding.keyboard2.item.image.setVisibility(View.GONE);
+            // The inner item stays non-clickable in both states so that its touches keep reaching
+            // the row's own listener; the bound state is enforced in onClick through
+            // boundParentCode, not by clickability.
+            binding.keyboard2.item.root.setClickable(false);
+        } else {
+            // 未绑定上级：清空上级邀请码并恢复箭头，点击重新打开邀请对话框
+            boundParentCode = "";
+            binding.keyboard2.item.titleText.setText("");
+            binding.keyboard2.item.titleText.setVisibility(View.GONE);
+            binding.keyboard2.item.image.setVisibility(View.VISIBLE);
+        }
+        // countdown 大于 0 时展示邀请条目，否则隐藏；每次绑定都按最新值重新决定，隐藏后可再次展示
+        binding.keyboard2.root.setVisibility(info.countdown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按 AppConfig 的缓存值重新绑定整页：余额、用户基础信息（含上级邀请码条目）与提示文本
+     */
+    public final void refreshFromCache() {
+        // Creation and tab selection both come through here, so a recreated view shows the same
+        // balance, invite code, inviter row and note as one that has been on screen all along.
+        bindBalance(AppConfig.accountAssets);
+        bindAccount(AppConfig.baseInfo);
+        bindNote(AppConfig.accountInfo);
+    }
+
+    /**
+     * 绑定提示文本到 UI
+     */
+    public final void bindNote(ConfigInfo info) {
+        // A null info leaves the note text unchanged.
+        if (info == null) {
+            return;
+        }
+        binding.noteText.setText(info.serviceEmail);
     }
 
     /**
